DynamicRing draws its colored arc 15 pixels wide and its outline 5 pixels wide, and a screen that uses the ring cannot change either. On a dense display, or in a large view, both lines look too thin, while the label size can already be adjusted. Let callers read and set the two widths in pixels through setArcWidth and setBoundaryWidth and matching getters. A width of zero or less should leave that line out. A line wider than today's arc must not be cut off at the edge of the view. Rings that set no width must look exactly as they do now.

The two line widths are literals inside onDraw: arcPaint gets 15f and boundaryArcPaint gets 5f. The colors, label, angles and label size are each held in a field with a default, such as labelSize at 30. A screen can therefore enlarge the label but not the ring around it. The widths are raw pixels as well, so the same 15 pixels are physically thinner on a denser display.

The natural shape for this is two more int fields with getters and setters, in pixels, with 15 and 5 as defaults. The header comment already states the contract: a setter stores its value and calls invalidate() only when the value changes, and onDraw reads the fields. If the new setters follow it, nothing else has to learn about them, because onDraw builds its paints afresh on every pass and picks up the current width.

I considered converting the widths from density-independent units inside the view. That would change the look of every existing ring on most devices, which is not wanted here, and it would make these two values behave differently from the label size, which is a pixel value in the field. Callers that want density scaling can do the conversion before they call the setter.

XML attributes would be convenient too, but the constructor reads its values by index from R.styleable.DynamicRing, so a new attribute needs a matching declaration in the resources. That belongs to a separate step. For now the widths are set from code only, and the header comment has to say so, since it currently groups the adjustable values as coming from attributes or setters.

Making the width adjustable is not enough on its own, because the radius takes no account of it. It is the shorter side divided by 2.5, which leaves a tenth of that side between the circle and the edge. A stroke is centered on its path, so half of its width lies outside the radius. In a 100x150 view the radius is 40 and the free margin is 10 pixels, which holds a line of up to 20 pixels and no more.

Take an arc of 40 pixels in that view. With the present radius formula its outer edge would sit 60 pixels from the center, while the nearest side is only 50 away, so the ring would be cut flat on the left and right. With the new calculation the limit is (100 - 40) / 2, which is 30, and the smaller of 40 and 30 is used. The outer edge then lands exactly on 50 and the inner edge on 10.

A width of 20 in the same view gives a limit of 40, equal to the usual radius, so the ring keeps its size. That is the behavior I want: the radius only gives way when the line really needs the room, and a moderately thicker arc does not make the whole ring jump to another size.

The limit cannot simply apply to every ring, though. In a 60x60 view the radius today is 24, and the default 15 pixel arc reaches 31.5 from the center, slightly past the edge at 30. Applying the limit there would shrink the radius to 22.5 and alter a ring whose owner never asked for anything. So I apply it only when the wider of the two lines exceeds the default arc width. The price is a small step in tiny views between 15 and 16 pixels, where the radius goes from 24 to 22, and I accept that in exchange for leaving existing rings untouched.

Both widths have to count toward the limit, not just the arc's. Nothing stops a caller from making the outline the heavier of the two, and both arcs are drawn on the same oval. Taking the maximum covers either case and keeps the two lines concentric. I use the widths and ignore the sweep angle, so the ring does not change size as the arc grows from nothing.

Zero needs a decision. Android's Paint treats a stroke width of 0 as a hairline, so passing it straight through would still leave a faint circle when a caller means to remove the outline. Skipping the drawArc call when the width is not positive gives zero its obvious meaning, and it gives negative values the same harmless result without an exception. The getter still returns whatever was set.

At the other extreme, a line as wide as the shorter side or wider would push the limit to zero or below. A negative radius would turn the oval inside out, so the limit is clamped at 0. Even before that point, once a line is wider than half the shorter side, the hole in the middle closes. The label is probably still drawn on top, but it then sits on the arc color, and choosing sensible values there is up to the caller.

Some comments become false and need mending along with the code. The one above the FILL style speaks of a 15 px line, which will only be the default. The header calls the outline thin and the arc thicker, which a caller can now reverse, and it says the ring is sized from the shorter side, which stays true but no longer tells the whole story. The 80% remark about the radius still holds as the starting point, so I keep it and explain the reduction separately.

Existing callers are safe. CricketMainFragment sets labels, start angles and sweep angles on its day, hour and minute rings, and no existing method changes its name or signature. With the defaults, the widest line is 15, which is not greater than 15, so the radius is still the shorter side divided by 2.5, the strokes are still 15 and 5, and both arcs are drawn in the same order. Replacing the width and height comparison with Math.min gives the same number in both branches and provides the shorter side for the limit.

Tests should pin the unchanged case first: on a 100x150 canvas with nothing set, the oval runs from 10 to 90 horizontally with strokes of 15 and 5. Then an arc width of 40 should give an oval from 20 to 80, and the same value set on the outline should give the same oval. A 60x60 view with defaults should keep its radius of 24. Finally, a zero width should result in no drawArc call for that line while the other is still drawn, and setting the same value twice should invalidate only once.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin full-circle outline, a thicker arc over part of it, and a bold text label centered
- * inside. Colors, label, angles and text size come from XML attributes in the two-argument
- * constructor or from the setters. Each setter stores its value and calls invalidate() only when
- * the value changes, and onDraw reads the fields to redraw. The ring is centered in the view and
- * sized from its shorter side.
+ * Draws a full-circle outline, an arc over part of it (thicker than the outline by default), and a
+ * bold text label centered inside. Colors, label, angles and text size come from XML attributes in
+ * the two-argument constructor or from the setters; the two line widths come from setters only.
+ * Each setter stores its value and calls invalidate() only when the value changes, and onDraw reads
+ * the fields to redraw. The ring is centered in the view and sized from its shorter side, and it is
+ * drawn smaller when a wide line would otherwise cross the edge of the view.
  */
 package com.galnevel.sections.cricket;
 
@@ -25,6 +26,12 @@
 
 public class DynamicRing extends View {
 
+    /**
+     * Line widths in pixels for rings that do not set their own.
+     */
+    private static final int DEFAULT_ARC_WIDTH = 15;
+    private static final int DEFAULT_BOUNDARY_WIDTH = 5;
+
     private Context context;
     @ColorInt
     private int fillColor = Color.BLACK;
@@ -43,6 +50,12 @@
      */
     private int sweepAngle = 90;
     private int labelSize = 30;
+    /**
+     * Line widths of the colored arc and of the full outline, in pixels. A line whose width is zero
+     * or less is not drawn.
+     */
+    private int arcWidth = DEFAULT_ARC_WIDTH;
+    private int boundaryWidth = DEFAULT_BOUNDARY_WIDTH;
 
     public DynamicRing(Context context) {
         super(context);
@@ -80,21 +93,26 @@
         float measuredWidth = getWidth();
         float measuredHeight = getHeight();
 
-        float radius = 0f;
+        float shorterSide = Math.min(measuredWidth, measuredHeight);
         // The radius is the shorter side divided by 2.5, so the ring spans 80% of that side. For
         // example, a 100x150 view gets a radius of 40, leaving 10 px on each side of the short
         // axis for the stroke.
-        if (measuredWidth > measuredHeight) {
-            radius = measuredHeight / 2.5f;
-        } else {
-            radius = measuredWidth / 2.5f;
+        float radius = shorterSide / 2.5f;
+
+        // Half of a line's width lies outside the radius. A line wider than the default arc may
+        // need more room than that, so the radius is reduced until its outer edge fits the view.
+        // Rings with default widths are left alone and keep their size even in very small views.
+        int widestLine = Math.max(arcWidth, boundaryWidth);
+        if (widestLine > DEFAULT_ARC_WIDTH) {
+            float largestRadius = Math.max(0f, (shorterSide - widestLine) / 2f);
+            radius = Math.min(radius, largestRadius);
         }
 
         Paint arcPaint = new Paint();
         arcPaint.setColor(fillColor);
-        arcPaint.setStrokeWidth(15f);
-        // This FILL style is replaced by STROKE two steps later, so the arc is drawn as a 15 px
-        // line rather than a wedge.
+        arcPaint.setStrokeWidth(arcWidth);
+        // This FILL style is replaced by STROKE two steps later, so the arc is drawn as a line of
+        // arcWidth pixels rather than a wedge.
         arcPaint.setStyle(Paint.Style.FILL);
 
         RectF oval = new RectF();
@@ -109,14 +127,19 @@
 
         Paint boundaryArcPaint = new Paint();
         boundaryArcPaint.setColor(boundaryColor);
-        boundaryArcPaint.setStrokeWidth(5f);
+        boundaryArcPaint.setStrokeWidth(boundaryWidth);
         boundaryArcPaint.setStyle(Paint.Style.STROKE);
 
-        // The full outline is drawn first so that the colored arc is painted over it.
-        canvas.drawArc(oval, 0, 360, false, boundaryArcPaint);
+        // The full outline is drawn first so that the colored arc is painted over it. Paint would
+        // turn a width of zero into a hairline, so a line without a positive width is skipped.
+        if (boundaryWidth > 0) {
+            canvas.drawArc(oval, 0, 360, false, boundaryArcPaint);
+        }
 
         // With useCenter false, the arc has no lines back to the center.
-        canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
+        if (arcWidth > 0) {
+            canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
+        }
 
         Paint textArcPaint = new Paint();
         textArcPaint.setColor(labelColor);
@@ -217,6 +240,35 @@
         }
     }
 
+    public int getArcWidth() {
+        return arcWidth;
+    }
+
+    /**
+     * Sets the line width of the colored arc in pixels. Zero or less hides the arc. A wide line
+     * makes the ring smaller if it would not fit in the view otherwise.
+     */
+    public void setArcWidth(int arcWidth) {
+        if (this.arcWidth != arcWidth) {
+            this.arcWidth = arcWidth;
+            invalidate();
+        }
+    }
+
+    public int getBoundaryWidth() {
+        return boundaryWidth;
+    }
+
+    /**
+     * Sets the line width of the full outline in pixels, with the same rules as setArcWidth.
+     */
+    public void setBoundaryWidth(int boundaryWidth) {
+        if (this.boundaryWidth != boundaryWidth) {
+            this.boundaryWidth = boundaryWidth;
+            invalidate();
+        }
+    }
+
     public int getLabelColor() {
         return labelColor;
     }
